createAddressBean trusts whatever the stored location string holds. Text such as "NaN" or "Infinity", or a latitude or longitude outside the valid ranges, parses without error, so the bean gets coordinates that name no place and an id made from them. For NaN on both, that id is "00". The dsInfo text is also taken as is, so a literal "null" becomes the bean's address, although getLocationAddress already treats "null" as no address. Such a location should be rejected like unparseable text: an empty bean. A "null" address should read as empty in both places.

Today createAddressBean reads the lat, long and dsInfo tags from the stored location string and converts the two coordinates with Double.valueOf. It then builds addressId by truncating each value times 1000 to a long and joining the two numbers as text. The only protection is the surrounding try/catch. If either tag is not a number at all, Double.valueOf throws and the bean comes back with no fields set. The comment before the try says exactly that.

The gap is that Double.valueOf accepts more than real coordinates. "NaN", "Infinity" and "-Infinity" all parse, and so does any finite number, however far it is outside the latitude or longitude range. Nothing after the parse looks at the values. Take a stored string whose lat and long tags both read NaN. The cast (long) NaN gives 0, so addressId becomes "00" and bean.lat and bean.lng hold "NaN". An Infinity latitude gives 9223372036854775807 as the first half of the id. A latitude of 123.4 passes straight through too. Each of these beans has a city id and an address attached, as if it were a real position. setLocationAddress would then hand it to DbManager, which probably keys rows on addressId, so a made-up "00" could stand in for any broken reading.

The second weakness is in the address text. getLocationAddress already decides that a dsInfo value of "null", in any letter case, means no address and returns "". createAddressBean reads the same tag from the same string but copies it into bean.address unchanged. The same stored location can therefore show as empty through one method and as the word "null" through the other. The bean is what gets saved, so the wrong form is the one that persists.

For the coordinates, I want an invalid position treated exactly like an unparseable one: return the bean with no fields set. Callers already have to handle that empty bean for the parse-failure case, so no new outcome appears for them. I considered clamping values into range instead, or replacing NaN with zero. Both would produce a plausible-looking position that the device never reported, which is worse than admitting there is none. I also considered throwing from inside the try so the existing catch handles it. That would print a stack trace for what is just bad data, so a plain early return with a short LogUtils.d line fits the file better. The file already logs through LogUtils.d under the "LocationAddressUtils" tag.

The check belongs in a small private helper that takes the two parsed doubles. It returns true only for lat between -90 and 90 and lng between -180 and 180, bounds included. I write it with >= and <= comparisons so NaN fails every one of them and needs no separate test. The infinities fall outside the bounds too. Zero, zero stays accepted, because it is a valid point and nothing in these lines says otherwise.

For the "null" text, I pull the existing comparison from getLocationAddress into a second private helper that returns "" for "null" and the value unchanged otherwise. getLocationAddress calls it in place of its inline if. createAddressBean runs its dsInfo tag through it. Because the helper keeps StringUtils.stringIsEqualInsensitive with the same arguments, getLocationAddress returns exactly what it returns today for every input. That includes whatever it does now when the tag lookup gives back null, since the helper passes any non-"null" value through untouched. The comment above that call, saying a "null" value in any letter case becomes "", stays true.

Two comments also need to change. The one at the top of createAddressBean lists when the bean comes back empty, so it has to mention coordinates that are not a real position. The file header says createAddressBean fills in coordinates, id, dsInfo and city id. It now needs to say that this happens only for real positions, and that "null" reads as empty in both methods. I add a comment at the new check explaining why parsing alone is not enough, with the "00" consequence as the concrete reason.

Nothing about the id format changes. A valid location such as latitude 39.9042 and longitude 116.4074 still yields "39904116407", with lat "39.9042", lng "116.4074" and the dsInfo text copied into the bean as before. Only the broken inputs behave differently. NaN and NaN goes from a bean with id "00" to an empty bean. A valid position whose dsInfo reads "null" goes from address "null" to address "". Keeping the id scheme untouched matters, because saved rows probably rest on it.

The one caller I know of, in CityManagerEx, uses getLocationAddress with a context and a city id. Its results do not change. The visible behaviour change is limited to createAddressBean, and both cases are the ones the task names.

A test should pin down several cases. The first is a stored string with valid coordinates and the existing id. The second is NaN in either coordinate, Infinity, a latitude of 90.5 and a longitude of -180.1, each expected to give a bean with null lat, lng, addressId, address and cityId. The bounds themselves, 90 and -180, must still be accepted. A dsInfo of "NULL" must give an address of "" from createAddressBean and "" from getLocationAddress.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored location string from LocationCityUtils and extracts tagged fields from it,
  * giving either a single address text or a full AddressBean. createAddressBean fills in the
- * coordinates, an id built from them, the dsInfo text and the located city id, and
- * setLocationAddress saves such a bean through DbManager.
+ * coordinates, an id built from them, the dsInfo text and the located city id, but only when
+ * both coordinates parse to a real position; a tag value of "null" reads as an empty text in
+ * both places. setLocationAddress saves such a bean through DbManager.
  */
 package com.selrelia.android.weather.utils;
 
@@ -50,9 +51,7 @@
                 address = LocationUtils.getLocationTag(locationAfOp, "&dsInfo=");
             }
 
-            if (StringUtils.stringIsEqualInsensitive(address, "null")) {
-                address = "";
-            }
+            address = normalizeTagValue(address);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +76,8 @@
         AddressBean bean = new AddressBean();
         String afterOp = LocationCityUtils.getLocationAddress(context);
         // With no stored location, the bean is returned with no fields set. The same happens when
-        // parsing fails below, since every assignment comes after the parsing.
+        // parsing fails below, since every assignment comes after the parsing, and when the parsed
+        // coordinates are not a real position.
         if (TextUtils.isEmpty(afterOp)) {
             return bean;
         }
@@ -87,10 +87,17 @@
             // 根据字段获取相对应的数据
             String dataLat = LocationCityUtils.getLocationTag(afterOp, "&lat=");
             String dataLong = LocationCityUtils.getLocationTag(afterOp, "&long=");
-            String dsInfo = LocationCityUtils.getLocationTag(afterOp, "&dsInfo=");
+            String dsInfo = normalizeTagValue(LocationCityUtils.getLocationTag(afterOp, "&dsInfo="));
 
             double dataLatValue = Double.valueOf(dataLat);
             double datalongValue = Double.valueOf(dataLong);
+            // "NaN", "Infinity" and values outside the latitude and longitude ranges parse without
+            // an exception, yet they name no place; (long) NaN is 0, so such a location would get
+            // a made-up id such as "00". Treat them like a parse failure.
+            if (!isValidCoordinate(dataLatValue, datalongValue)) {
+                LogUtils.d("LocationAddressUtils", "invalid coordinates: " + dataLat + "," + dataLong);
+                return bean;
+            }
 
             // The id joins the truncated latitude and longitude, each scaled by 1000, as decimal
             // text. Latitude 39.9042 and longitude 116.4074 give "39904" and "116407", so the id
@@ -107,4 +114,27 @@
         }
         return bean;
     }
+
+    /**
+     * @param value
+     * @return String
+     * @Direction 将标签中的 "null" 文本视为空地址
+     */
+    private static String normalizeTagValue(String value) {
+        if (StringUtils.stringIsEqualInsensitive(value, "null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * @param lat
+     * @param lng
+     * @return boolean
+     * @Direction 判断经纬度是否为真实位置
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison, so it is rejected along with the infinities.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
